Chat messages on the live stream screen can appear in a different order from the one in which the server delivers them. When several messages arrive close together, a short one can overtake a longer one sent before it, so replies show above the lines they answer and the conversation becomes hard to follow. Rows should always appear in arrival order, without moving message parsing onto the UI thread or the socket's event thread. Messages still being processed when the screen is destroyed should simply be dropped rather than added to a chat nobody can see.

The ordering is lost in `onUpdateMsg`. For every "receive message" event it builds a new `Thread`, parses the JSON there with `gson.fromJson`, sets `viewType`, calls `addMessageToRecyclerView` and starts that thread immediately. Nothing links one thread to the next, so two messages that arrive back to back are parsed concurrently, and whichever thread finishes first reaches the UI thread first.

The UI side cannot repair this. `addMessageToRecyclerView` posts a block through `runOnUiThread`, and that block adds the object to `chatList` and notifies the adapter about the new last index. Blocks posted from background threads run in the order they are posted, so the list faithfully records the order in which the parser threads finish. That order depends on payload size and on the scheduler, not on arrival.

A concrete case shows it. Suppose `chatList` is empty and message A, with a long body, arrives just before message B, which holds a single word. Under the present code A's thread may still be inside `gson.fromJson` when B's thread has already posted its block. B then lands at position 0 and A at position 1, so the answer stands above the question. With one parser taking messages in turn, B's parse cannot begin until A's object has been posted, so A is at position 0 and B at position 1 however long A takes.

The smallest repair would be to drop the thread and parse directly inside the listener. The Socket.IO client delivers events on a single event thread, so that would also preserve the order. However, that thread also serves the connection itself, and the code deliberately moves parsing away from it. I prefer to keep that separation and make the worker serial, which fixes the race without putting extra work on the event thread.

Sorting the list after the fact is not a good alternative. It would need a reliable timestamp or sequence number in `ReceiveMsg`, and nothing in the lines I am working on establishes that one exists. It would also mean moving rows that are already displayed, whereas the current notification only ever reports an insertion at the end. Arrival order is already known when the listener runs, so it is simpler not to lose it.

So I want one long-lived worker with a FIFO queue, owned by the activity. A `ThreadPoolExecutor` with a core size and a maximum size of 1, backed by a `LinkedBlockingQueue`, gives exactly that. The listener calls `execute` on the event thread, so queue order equals arrival order, and the single worker finishes one task before it takes the next. It also avoids creating a thread per message in a busy room, although correctness is the reason for the change.

A long-lived worker needs an end, because an idle core thread would otherwise stay alive after the activity is gone and probably keep the activity reachable through the queued lambdas. `onDestroy` already disconnects the socket, so that is the natural place to stop the parser. I use `shutdownNow` rather than `shutdown`, since parsing a backlog for a destroyed screen serves nobody. The queue is discarded, and a parse that is already running normally just completes.

Stopping the worker introduces a new hazard that I have to close. `mSocket.disconnect()` probably does its work on the event thread, so a "receive message" event may still reach the listener after the shutdown. With the default rejection policy, `execute` would then throw a `RejectedExecutionException` on the socket's thread, which would be a worse failure than a misplaced row. Constructing the pool with `ThreadPoolExecutor.DiscardPolicy` makes a late message disappear quietly, which is the wanted outcome. While the screen is alive the queue is unbounded, so that policy never drops a message in normal use.

One path remains after the shutdown: a message that has already been parsed and whose block is waiting on the UI thread, or a running parse that posts its block a moment later. Today such a block still changes the list and scrolls a view that belongs to a destroyed activity. I check `isDestroyed` at the start of the block and return early. The check runs on the UI thread, the same thread that runs `onDestroy`, so the two cannot interleave. For example, if message C is being parsed and message D is queued when the screen closes, both are currently added to `chatList`. Afterwards D never leaves the queue, and C's block returns before touching the list.

What a message looks like once it is shown does not change. The parse call, the forced `MessageType.CHAT_USER.idx` and the scroll to the last row are the same statements as before, only run from the serial worker. A payload that Gson cannot parse still throws on a background thread, just as it does now. I leave that alone, because deciding what to do with a broken message is a separate question from ordering. The comments that speak of a worker thread per message do need to change, as does the overview at the top of the file, since the single worker and its shutdown are now part of how the chat operates.

Callers are not affected. `MoreFragment` starts the activity with a plain intent, and a test casts the result of `follow` to `LiveStreamPlayerActivity`. Neither depends on how incoming messages are parsed, and the new executor is a private property. The pool creates its thread only when the first task is submitted, so merely constructing the activity starts nothing.

A test should feed the listener a message with a very long body followed at once by a very short one, repeat the pair many times, and assert that the rows match the order of submission. A second test should destroy the activity with messages still pending, deliver one more event, and check both that no exception escapes and that `chatList` stays the same size once the main looper has drained. The first test may pass by luck against the present code when the scheduler is kind, so the repetition matters.

@@ -2,9 +2,11 @@
  * Plays an HLS live stream in an ExoPlayer bound to the layout's player view, and runs a Socket.IO
  * chat alongside it. onCreate builds the chat adapter first, then the player, then the socket,
  * then the send button listener; the later lifecycle callbacks assume the player and socket
- * already exist. Incoming "receive message" events are parsed on a worker thread into ReceiveMsg
- * objects and then handed to the UI thread, which alone appends them to chatList and notifies the
- * adapter. Outgoing text is serialized with Gson and emitted as "send message".
+ * already exist. Incoming "receive message" events are parsed one at a time, in arrival order, on
+ * a single worker thread into ReceiveMsg objects and then handed to the UI thread, which alone
+ * appends them to chatList and notifies the adapter. The worker is stopped in onDestroy, and
+ * messages that have not reached chatList by then are dropped. Outgoing text is serialized with
+ * Gson and emitted as "send message".
  */
 package kr.co.obrovel.ducksticket.feature.live_stream
 
@@ -26,6 +28,9 @@
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import java.net.URISyntaxException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kr.co.obrovel.ducksticket.BaseApplication
 import kr.co.obrovel.ducksticket.R
 import kr.co.obrovel.ducksticket.adapter.ChatRVAdapter
@@ -65,6 +70,21 @@
     private val chatList = arrayListOf<ReceiveMsg>()
     lateinit var chatRVAdapter: ChatRVAdapter
 
+    /**
+     * Parses incoming messages off the socket's event thread. It has exactly one thread and a
+     * FIFO queue, so messages reach the UI thread in the order in which they arrived. A message
+     * that arrives after the shutdown in onDestroy is discarded silently instead of throwing on
+     * the socket's event thread.
+     */
+    private val chatParser = ThreadPoolExecutor(
+        1,
+        1,
+        0L,
+        TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadPoolExecutor.DiscardPolicy()
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
@@ -97,6 +117,9 @@
         binding.pvLiveStream.player!!.release()
         simpleExoPlayer.release()
         mSocket.disconnect()
+        // Messages still waiting to be parsed have no screen to appear on, so the queue is dropped
+        // along with the worker thread.
+        chatParser.shutdownNow()
     }
 
     override fun onClick(v: View?) {
@@ -159,16 +182,16 @@
 
     private val onUpdateMsg = Emitter.Listener {
         Log.d("receive message", "${it[0]}")
-        // Each incoming message gets its own worker thread for the JSON parsing, and only the
-        // finished object crosses to the UI thread.
-        val thread = Thread {
+        // All messages share one worker thread for the JSON parsing, and only the finished object
+        // crosses to the UI thread. A short message therefore cannot overtake a longer one that
+        // arrived before it.
+        chatParser.execute {
             val msg = gson.fromJson(it[0].toString(), ReceiveMsg::class.java)
             // viewType is forced to the CHAT_USER layout whatever the JSON held, so the adapter
             // renders every socket message as a user chat row.
             msg.viewType = MessageType.CHAT_USER.idx
             addMessageToRecyclerView(msg)
         }
-        thread.start()
     }
 
     private var onNewUser = Emitter.Listener {
@@ -183,9 +206,16 @@
      * The list mutation and the adapter notification run together on the UI thread, which keeps
      * them in step. The insert position is the new last index; for example, a list of size 5 after
      * the add gives position 4.
+     *
+     * Rows appear in the order of the calls, so callers must call this in arrival order. A message
+     * whose turn on the UI thread comes after the activity is destroyed is dropped.
      */
     private fun addMessageToRecyclerView(receiveMsg: ReceiveMsg) {
         runOnUiThread {
+            // A parse that was already running at shutdown can still post here after onDestroy.
+            if (isDestroyed) {
+                return@runOnUiThread
+            }
             chatList.add(receiveMsg)
             chatRVAdapter.notifyItemInserted(chatList.size - 1)
             binding.rvLiveStream.scrollToPosition(chatList.size - 1)
